The progress and permission dialogs in the base fragment are not managed well. Once a progress dialog exists, a later request with another message still shows the old text. When the user backs out of the spinner, nothing is told and the stale dialog comes back with its old text. A dialog still open when the fragment's view goes away is left behind and can leak its window. Each permission request also drops any explanation dialog that is still open. The progress dialog should always show the latest message. Subclasses should be able to react when the user cancels it. Both dialogs should close with the view.

Today showProgressDialog only does real work when the progressDialog field is null. In that case it builds a spinner ProgressDialog, sets the message from msgRes, makes it cancelable, shows it, and then calls show() a second time after the if block. When the field is already set, the method just calls show() on the existing dialog. Its own comment admits that msgRes then has no effect. dismissProgressDialog dismisses the dialog and sets the field back to null. So the message can only change if every show is matched by a dismiss.

That pairing breaks in a case the class itself allows. The dialog is built with setCancelable(true), so the user can close it with the back key. Nothing is listening for that. The dialog is gone from the screen, but the field still points at it. The next showProgressDialog therefore skips the builder and brings back the cancelled dialog with whatever text it had the first time. The fragment also never learns that the user gave up. Subclasses that show "committing" or "progressing" while a request runs get no way to drop the pending work or reset their own state.

The second weakness is the lifecycle. Nothing in the class closes the progress dialog or the permission dialog when the fragment goes away. Suppose the view is destroyed while a request is still in flight, for example because the fragment is replaced and put on the back stack. The spinner then stays on top of the next screen until some callback happens to call dismissProgressDialog. If the activity is finishing, the window leaks. requestPermissions has a related problem. It overwrites permissionDialog every time it is called. If an earlier dialog is still showing, the field no longer points at it and nothing can close it.

I want to keep the one-dialog-per-fragment design, because callers rely on it. Subclasses call showProgressDialog(context, R.string.committing) and later dismissProgressDialog(), and that pair has to keep working unchanged. So I keep building the dialog once and reusing it. I move the setMessage call outside the null check, so the text always follows the msgRes of the latest call. I also drop the duplicated show(): the dialog is shown once, and only if it is not already showing. That makes a repeated call cheap and stops it from being a second window operation.

One option would be to always throw the old dialog away and build a new one on each call. That is more expensive. It also makes the reference hard to reason about, because a callback that still holds the old instance could dismiss the wrong dialog. Updating the text in place costs nothing for a dialog that is already on screen, and ProgressDialog.setMessage works both before and after show().

I move the construction into a private createProgressDialog method so it can attach an OnCancelListener. The listener does two things. It clears progressDialog, but only if the field still refers to the dialog that was cancelled. Then it calls a new protected hook, onProgressDialogCancelled, which does nothing by default. Clearing the field means the next showProgressDialog builds a fresh dialog instead of reviving a dead one. The identity check guards against a late cancel callback wiping out a newer dialog. Dismissing a dialog through dismiss() does not fire the cancel listener. So the hook only runs for a real user cancel, never for the normal end of a request.

I considered a reference count so that nested show/dismiss pairs keep the dialog open until the last one ends. That would change what existing callers get. A subclass that calls dismiss once after two shows would suddenly leave the spinner on screen forever. The class comment says the methods are meant to be called in pairs, and I keep that contract rather than quietly tightening it.

dismissProgressDialog keeps its behaviour: if the field is set, dismiss the dialog and clear the field. Its comment said that clearing the field lets the next show build a dialog "with a new message". That is no longer the reason, because the message now updates either way. I reword the comment so it only claims that the next call builds a fresh dialog. After a user cancel the field is already null, so a later dismissProgressDialog from the request callback is a no-op. Before, it dismissed an already dismissed dialog, which was also a no-op, so callers see no difference.

For the lifecycle I add an onDestroyView override. It calls dismissProgressDialog and a new private dismissPermissionDialog, then super.onDestroyView(). I choose onDestroyView over onDestroy because a fragment pushed onto the back stack loses its view without being destroyed. Its spinner should not float over the next fragment. Subclasses that already override onDestroyView must call super, because the support Fragment enforces that, so the new cleanup always runs. dismissPermissionDialog closes permissionDialog only when it exists and is showing.

requestPermissions now calls dismissPermissionDialog before it builds the new dialog. A dialog from an earlier call is then closed before the field is replaced, instead of being orphaned. The new dialog is still created, stored and not shown, as the existing comment says. Its buttons, the key listener that swallows the first back press, and the returned RxPermissions Observable all stay exactly as they are. Callers that request storage or camera permissions get the same Observable and the same stored dialog as before.

Here is an example of the message change. A fragment calls showProgressDialog(context, R.string.committing), and then, before any dismiss, calls showProgressDialog(context, R.string.progressing). Today the second call finds the field set and re-shows the dialog, which still reads the committing text. With the new lines, the second call sets the progressing text on the same dialog and skips show() because the dialog is already visible.

Here is an example of a cancel. The fragment shows R.string.committing, the user presses back, and later the fragment shows R.string.progressing. Today the field still holds the cancelled dialog, so it reappears with the committing text, and no code learns about the cancel. With the new lines, the cancel clears the field and calls onProgressDialogCancelled. The later call then builds a new dialog that shows the progressing text.

Some edge cases stay as they are. A request that finishes after the user cancelled and then started a new one will still dismiss the newer dialog, because the field is shared. That was already true, and fixing it would need per-request tokens that callers do not pass. showProgressDialog still resolves the string through getResources(), so it still requires the fragment to be attached, exactly as before. The class comment gets one more sentence describing the message, cancel and teardown behaviour, and the progressDialog field gets a short comment on who clears it.

A test should pin down several things. Two showProgressDialog calls with different resources leave one dialog showing the second message. Cancelling the dialog clears the field and invokes onProgressDialogCancelled exactly once, while dismissProgressDialog never invokes it. A show after a cancel yields a new dialog instance. onDestroyView leaves neither dialog showing. A second requestPermissions call closes a permission dialog that the first call left on screen.

@@ -3,7 +3,9 @@
  * locale's language code, SuperRecyclerView setup and a runtime-permission request. onCreate
  * builds the toast and stores the activity, so showToast, showToastRes and requestPermissions
  * depend on it having run. showProgressDialog and dismissProgressDialog share the progressDialog
- * field and are meant to be called in pairs.
+ * field and are meant to be called in pairs. The progress dialog always shows the message of the
+ * latest showProgressDialog call, a cancel by the user is reported through
+ * onProgressDialogCancelled, and both dialogs are closed when the fragment's view is destroyed.
  */
 package com.draroren.xqjyp.fragment;
 
@@ -34,6 +36,10 @@
     protected Toast toast;
     protected Context appContext;
     protected Activity activity;
+    /**
+     * The one progress dialog of this fragment. It is cleared by dismissProgressDialog, by a cancel
+     * from the user and by onDestroyView, so the next showProgressDialog builds a fresh dialog.
+     */
     private ProgressDialog progressDialog = null;
     protected android.support.v7.app.AlertDialog permissionDialog;
 
@@ -56,6 +62,15 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would stay on top of whatever replaces this view and could leak
+        // its window, so both dialogs are closed before the view goes away.
+        dismissProgressDialog();
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
 
     protected void showToast(String content) {
         toast.setText(content);
@@ -68,24 +83,51 @@
     }
 
     protected void showProgressDialog(Context context, int msgRes) {
-        // Only the first call builds the dialog, so msgRes has no effect while a dialog already
-        // exists; that dialog is simply shown again.
+        // The dialog is built once and reused, but its message always follows the latest call, so
+        // a second request with another msgRes no longer shows the text of the first one.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getResources().getString(msgRes));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
+            progressDialog = createProgressDialog(context);
+        }
+        progressDialog.setMessage(getResources().getString(msgRes));
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        progressDialog.show();
+    }
+
+    /**
+     * Builds the spinner dialog used by showProgressDialog. When the user cancels it, for example
+     * with the back key, the shared field is cleared and onProgressDialogCancelled is called.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only clear the field if it still holds this dialog; a newer one stays untouched.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onProgressDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The dialog is already gone, so a later
+     * dismissProgressDialog does nothing; subclasses may override this to drop pending work.
+     * A plain dismissProgressDialog never calls it.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field lets the next showProgressDialog build a new dialog with a new
-            // message.
+            // Clearing the field lets the next showProgressDialog build a fresh dialog.
             progressDialog = null;
         }
     }
@@ -125,6 +167,10 @@
             }
         };
 
+        // A dialog left open by an earlier request is closed first; once the field is replaced it
+        // could no longer be reached.
+        dismissPermissionDialog();
+
         // The dialog is built and stored but not shown in this method. Its positive button opens
         // the app settings page for the activity, and its negative button shows a toast naming
         // msg.
@@ -152,5 +198,15 @@
         return rxPermissions.request(permissions);
     }
 
+    /**
+     * Closes the stored permission dialog if it is on screen; the field itself is kept so callers
+     * that read it after requestPermissions still get the latest dialog.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
 
 }
